The hub detail screen identifies a hub only by the last four characters of its id, in the title. That is not enough to tell apart two hubs whose ids end the same way, and someone who needs the complete id, for example to pass it to support, cannot get it from this screen. A long press on the header should show the full hub id and let the user copy it to the clipboard, or close it without copying. The short title, the sensor list and the remove action should keep working as they do today.

In `initView`, `id` is cut from `mHub.id` with `substring(mHub.id.length - 4, mHub.id.length)`, and the title is set from `getString(R.string.hub_name,id)`. The activity holds the complete id in `mHub`, but this title gets only its tail. The need is therefore purely one of presentation: no new data has to be fetched, and the intent extra already carries everything.

Take a hub with the id `a4cf12b07e91`. Its length is 12, so the substring runs from 8 to 12 and the title is formatted with `7e91`. A second hub with the id `a4cf12007e91` also yields `7e91`, so both screens carry the same title and the user has nothing in it to distinguish them. After the change the titles are still the same, but a long press shows `a4cf12b07e91` for the first hub and `a4cf12007e91` for the second, and the copy button puts that exact string on the clipboard.

The simplest alternative is to put the whole id in the title. I decide against it because the shortening is deliberate, as the comment above it says, and a long identifier fits badly in a header bar that also holds the remove action on its right. Copying straight away on a long press is another option, but then the user could not read the id without pasting it somewhere, and would get no sign from this screen that anything had happened. A dialog covers both reading and copying.

For the gesture I use `setOnLongClickListener` on `mHeaderBar`. Every Android `View` has that method, so the header bar class needs no new listener of its own. The listener returns `true` because the press is fully handled there. The right-hand text has its own click listener, which is probably attached to a child view; a press that starts on it should then still belong to the remove action. It is worth checking on a device that the title area passes the long press up to the bar.

The dialog uses `MaterialDialog`, with the same formatted text as the header for its title and `mHub.id` as its message. I compute that formatted text once as `hubTitle` and pass it along, so the header and the dialog cannot drift apart. The button labels need no new string resources: `android.R.string.copy` is supplied and translated by the platform, and `R.string.cancel` is what the function just above already uses for its negative button. The clipboard entry is plain text, labelled with the same title.

Some edge cases follow from the id itself. With an id of exactly four characters, such as `7e91`, the substring starts at 0 and the dialog repeats what the title says, which is harmless. An id shorter than four characters gives a negative start index, so `substring` throws before the title is set. That is how the screen behaves today, and I leave it alone because it is a separate question from exposing the full id. Cancelling the dialog must not touch the clipboard, so only the positive button's callback writes to it.

Nothing changes for the rest of the program. The Dagger code that injects this activity takes a `MyHubDetailActivity` instance, and I add no injected field and alter no existing signature. The two new functions are private. The comment at the top of the file describes what the screen does, so it should mention the new gesture as well.

A UI test should open the screen with a hub whose id is `a4cf12b07e91`, check that the title contains `7e91` but not the whole id, long-press the header, and check that the full id appears. Pressing copy should leave exactly `a4cf12b07e91` as the primary clip, with no prefix from the title. A second case should put known text on the clipboard, cancel the dialog, and verify that the text is still there.

@@ -3,10 +3,14 @@
  * list of the sensors it has seen, and a header action that removes it. onCreate runs initView,
  * which fills the lateinit hub and adapter that loadData reads on every onResume, so initView must
  * run first. Removal goes through a confirmation dialog to the injected presenter, which reports
- * back through onRemoveDeviceResult, and that call closes the screen.
+ * back through onRemoveDeviceResult, and that call closes the screen. A long press on the header
+ * shows the full hub id in a dialog, from which it can be copied to the clipboard.
  */
 package com.dalbero.brush.hardware.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -54,11 +58,17 @@
         mHub = intent.getParcelableExtra("hub")
         // Hub title shows the last four characters of its id
         val id = mHub.id.substring(mHub.id.length - 4, mHub.id.length)
+        val hubTitle = getString(R.string.hub_name, id)
         mTagRv.layoutManager = LinearLayoutManager(this)
         mHubDetailTagAdapter = HubDetailTagAdapter(this)
         mTagRv.adapter = mHubDetailTagAdapter
         mHeaderBar.setRightTextColor(resources.getColor(R.color.logout_red))
-        mHeaderBar.setCenterTitleText(getString(R.string.hub_name,id))
+        mHeaderBar.setCenterTitleText(hubTitle)
+        // Two hubs can share the same last four characters, so a long press gives the full id.
+        mHeaderBar.setOnLongClickListener {
+            showFullHubId(hubTitle)
+            true
+        }
         mHeaderBar.setOnRightTextClickListener(View.OnClickListener {
             deleteHub()
         })
@@ -76,6 +86,25 @@
             }
             negativeButton(res = R.string.cancel)
         }
+    }
+
+    // Shows the complete hub id under the same title as the header. Only the positive button
+    // writes to the clipboard.
+    private fun showFullHubId(hubTitle: String) {
+        MaterialDialog(this).show {
+            title(text = hubTitle)
+            message(text = mHub.id)
+            positiveButton(res = android.R.string.copy) {
+                copyHubId(hubTitle)
+            }
+            negativeButton(res = R.string.cancel)
+        }
+    }
+
+    // The title serves only as the clip's label, the copied text is the bare id.
+    private fun copyHubId(label: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mHub.id))
     }
 
     private fun loadData() {
